The push receiver handles incomplete or odd payloads badly. A text message whose uid is an empty string skips the known-device check and still shows a notification for a device with no uid. A shown notification with a blank uid is dispatched the same way. A payload without event_time is dropped entirely, even though neither callback uses that value. A received_at such as "NaN", "Infinity", zero or a negative number is passed on as if it were a real time. Blank uids and unusable received_at values should be ignored with a warning, and a missing event_time should no longer cost the user the notification.

Both callbacks that display something, onNotifactionShowedResult and onTextMessage, parse the custom content the same way. They return early when objJson.isNull("uid") is true. They then read uid, event_type, event_time and alert with getString and received_at with getDouble. Any absent key makes getString or getDouble throw a JSONException. The catch block prints the stack trace, so nothing is shown. After that, each callback picks a PushNotifier method from the stored device type.

The first gap is the uid. isNull is true only for a missing key or a JSON null. A payload carrying "uid":"" passes it, and so does "uid":"   ". The existing comment in onTextMessage says this outright: an empty uid skips the hasDevice existence check and goes straight to the type dispatch. For a text message such as {"uid":"","event_type":"1","event_time":"t","alert":"Motion","received_at":1700000000}, the code asks PushNotifier.getDeviceType for the type of "". Probably nothing is stored under that key, so the result is neither 1 nor 2 and the user gets a plain push notification tied to no device. The shown-notification path never checks device existence, so the same payload is dispatched there too. A blank uid names no device, so showing anything for it is wrong.

The second gap is event_time. Both callbacks store it in dev_time, and nothing after that reads it. The dispatch passes dev_uid, dev_alert_str, dev_event, msg and targetTimeStamp, never dev_time. Still, getString makes it mandatory. A payload such as {"uid":"ABC","event_type":"1","alert":"Motion","received_at":1700000000} throws today and the notification is lost, only because a value nobody uses is missing. Reading it with optString keeps the variable and gives "" when the key is absent, so such a payload is shown.

The third gap is received_at. Android's getDouble also accepts a string value and parses it as a number. A payload with "received_at":"NaN" or "Infinity" therefore gets through and hands a non-finite value to PushNotifier. A JSON 0 or a negative number gets through as well. None of these is a real moment in time, and whatever PushNotifier does with the timestamp, probably showing or sorting by it, cannot make sense of them. I want only a finite value above zero to count as usable. A missing or non-numeric received_at already throws, and that stays as it is.

For the uid, I add a small private helper, readUid. It returns null when the key is missing, when it is JSON null, or when the string is empty after trimming. Otherwise it returns the uid exactly as it came, untrimmed. I deliberately do not normalise the uid itself. The existence check, the device-type lookup and especially PushUidMapper.unmapUid send the uid on, and that call reaches the relay. Quietly changing the value sent there could unmap a different key than the server knows. The helper only decides whether a uid is present at all. Both callbacks call it, log a warning under their own tag, and return without showing anything.

For the timestamp I keep getDouble exactly where it is, so a missing or unparsable received_at still throws as before. The parsed value then goes through a private static predicate, isUsableTimeStamp. It rejects NaN, infinities and anything not above zero, and on false the callback logs a warning and returns. I considered falling back to the current time instead of dropping the payload. I decided against it because I do not know what unit received_at uses: seconds and milliseconds are both plausible for a double timestamp. A guessed fallback could show a time that is off by a factor of a thousand. Dropping keeps the meaning consistent with how a missing received_at is already handled.

I also considered pulling the whole parse into a shared method that returns a holder object. Both callbacks duplicate the same block, so that is tempting. But it would restructure two methods for a change that is really about which inputs are rejected. It would also have to carry the msg and event fields around in a new type. Two small helpers called from the existing blocks keep each callback readable in place and leave the dispatch untouched.

In onTextMessage, once blank uids return early, the guard if(!TextUtils.isEmpty(dev_uid)) around the existence check is always true. Its comment, which describes the empty-uid bypass, becomes false. I remove the guard and rewrite the comment. Every uid that reaches that point is now checked with hasDevice, and an unknown one is unmapped and the method returns, exactly as before. The inner block only loses one level of nesting; its statements and log texts stay the same.

Ordering matters in the text path. The uid and received_at checks both run before hasDevice. So an invalid payload never triggers unmapUid. That matches today's behaviour for a missing received_at, which throws before the existence check. It is also the safer choice, because unmapping on the relay is a side effect that a malformed message should not cause.

The class header comment describes the parsing and the unmapping. I add a sentence saying that a blank uid or an unusable received_at is ignored, so the summary stays accurate. The comments inside onNotifactionShowedResult that list the required keys also need mending. event_time is no longer required, and the uid comment now has to cover blank strings.

Some behaviour does not change, and I keep it that way. Device-type dispatch is the same in both callbacks. MSG is still optional, and only the type-2 branch passes it on. A missing event_type or alert still throws and shows nothing. The mislabelled "[onTextMessage]" log tag at the top of onNotifactionShowedResult is a separate issue, and I leave it alone.

Running the examples through the new lines gives the following. The text message with "uid":"" now logs "[onTextMessage]-uid missing or blank, ignored" and returns; neither hasDevice nor getDeviceType is called and no notification appears. Before, a plain push notification was shown. The payload without event_time, with uid "ABC" and received_at 1700000000, now reaches the dispatch with dev_time equal to "". If "ABC" is a known device in the text path, or in any case in the shown path, the user gets the notification. Before, a JSONException was printed and nothing appeared. A payload with "received_at":"NaN" now logs a warning and returns, where before it dispatched with NaN.

A test should pin down several cases. A blank or whitespace-only uid shows nothing in either callback, and in the text path it does not call unmapUid. A payload with no event_time is still dispatched. received_at values of "NaN", "Infinity", 0 and -5 are all dropped without unmapping, while 1700000000 passes. A non-blank unknown uid is still unmapped exactly as before.

isUsableTimeStamp can be tested on its own with plain doubles, covering the boundary at zero and a tiny positive value such as Double.MIN_VALUE, which should pass. readUid can be tested with JSONObjects that lack the key, hold JSON null, hold "" or "  ", and hold " ABC ". The last one must come back unchanged, surrounding spaces included, since the uid itself is never rewritten.

@@ -3,7 +3,9 @@
  * JSON custom content into a uid, an event type, alert text, an optional MSG and a received_at
  * timestamp. Each then picks a PushNotifier display method from the device type stored for that
  * uid. Text messages first check that the uid belongs to a known device; if it does not, they
- * unmap it through PushUidMapper instead of showing anything. The tag, registration,
+ * unmap it through PushUidMapper instead of showing anything. A payload whose uid is missing or
+ * blank, or whose received_at is not a finite time above zero, is ignored by both callbacks
+ * without unmapping anything. The tag, registration,
  * unregistration and click callbacks only log their outcome.
  */
 package com.melvirex.xinge;
@@ -41,18 +43,23 @@
 		if (!TextUtils.isEmpty(customContent)) {
 			try {
 				JSONObject objJson = new JSONObject(customContent);
-				// isNull is true for a missing key or a JSON null, so a payload without a device
-				// uid is ignored.
-				if(objJson.isNull("uid"))
+				// A missing, JSON null or blank uid names no device, so the payload is ignored.
+				String dev_uid = readUid(objJson);
+				if (dev_uid == null) {
+					Log.w(logTag, "[onNotifactionShowedResult]-uid missing or blank, ignored");
 					return;
-				// The remaining keys are required: if event_type, event_time, alert or a numeric
-				// received_at is absent, getString or getDouble throws and no notification is
-				// shown.
-				String dev_uid = objJson.getString("uid");
+				}
+				// event_type, alert and a numeric received_at are required: if one is absent,
+				// getString or getDouble throws and no notification is shown. event_time is not
+				// used for display, so a payload without it is still shown.
 				String dev_event = objJson.getString("event_type");
-				String dev_time = objJson.getString("event_time");
+				String dev_time = objJson.optString("event_time");
 				String dev_alert_str = objJson.getString("alert");
 				double targetTimeStamp = objJson.getDouble("received_at");
+				if (!isUsableTimeStamp(targetTimeStamp)) {
+					Log.w(logTag, "[onNotifactionShowedResult]-received_at = " + targetTimeStamp + " is not usable, ignored");
+					return;
+				}
 				String msg = null;
 				// MSG is optional and stays null when it is missing; only the DVR branch passes it
 				// on.
@@ -142,31 +149,37 @@
 		if (!TextUtils.isEmpty(customContent)) {
 		try {
 			JSONObject objJson = new JSONObject(customContent);
-			if(objJson.isNull("uid"))
+			// A blank uid is ignored before the existence check, so it is never unmapped.
+			String dev_uid = readUid(objJson);
+			if (dev_uid == null) {
+				Log.w(logTag, "[onTextMessage]-uid missing or blank, ignored");
 				return;
-			String dev_uid = objJson.getString("uid");
+			}
 			String dev_event = objJson.getString("event_type");
-			String dev_time = objJson.getString("event_time");
+			String dev_time = objJson.optString("event_time");
 			String dev_alert_str = objJson.getString("alert");
 			double targetTimeStamp = objJson.getDouble("received_at");
+			// An unusable received_at drops the payload before anything is unmapped.
+			if (!isUsableTimeStamp(targetTimeStamp)) {
+				Log.w(logTag, "[onTextMessage]-received_at = " + targetTimeStamp + " is not usable, ignored");
+				return;
+			}
 			String msg = null;
 			if(!objJson.isNull("MSG"))
 				msg = objJson.getString("MSG");
 			Log.i(logTag, "dev_uid= " + dev_uid + " dev_type = " + dev_event + " dev_alert = " + dev_alert_str + " event = " + msg);
 			
-	    	// An empty uid string passes the isNull check, so it skips this existence check and
-	    	// goes straight to the type dispatch.
-	    	if(!TextUtils.isEmpty(dev_uid)){
-		    	boolean uidExists = PushNotifier.hasDevice(context, dev_uid);
-		    	Log.i(logTag, "isExitsUID = " + uidExists);
-	    		// A uid with no matching local device has its mapping removed on the relay, and
-	    		// the method returns before any notification is shown.
-	    		if (!uidExists) {
-	    			//将TAG/device_id与UID解除绑定
-					PushUidMapper.unmapUid(context,dev_uid);
-	    			Log.e(logTag, "---设备不存在，XGPush.unmapping---");
-	    			return;
-	    		}
+	    	// A blank uid has already been ignored above, so every uid reaching this point is
+	    	// checked against the local devices before anything is shown.
+	    	boolean uidExists = PushNotifier.hasDevice(context, dev_uid);
+	    	Log.i(logTag, "isExitsUID = " + uidExists);
+	    	// A uid with no matching local device has its mapping removed on the relay, and
+	    	// the method returns before any notification is shown.
+	    	if (!uidExists) {
+	    		//将TAG/device_id与UID解除绑定
+				PushUidMapper.unmapUid(context,dev_uid);
+	    		Log.e(logTag, "---设备不存在，XGPush.unmapping---");
+	    		return;
 	    	}
 	    	
 	    	// This is the same dispatch as for shown notifications: 1 gets sound, 2 gets the alarm
@@ -205,4 +218,27 @@
         Log.i(logTag, "[onUnregisterResult]-" + "message = " + text);
 	}
 
+	/*
+	 * Reads the uid of a payload. A missing key, a JSON null or a string that is empty after
+	 * trimming gives null. Any other uid is returned exactly as it came, since it is looked up
+	 * and unmapped under that value.
+	 */
+	private String readUid(JSONObject objJson) throws JSONException {
+		if (objJson.isNull("uid"))
+			return null;
+		String uid = objJson.getString("uid");
+		if (TextUtils.isEmpty(uid.trim()))
+			return null;
+		return uid;
+	}
+
+	/*
+	 * received_at is handed to PushNotifier with every notification. getDouble also accepts
+	 * numeric text such as "NaN" or "Infinity", and zero or a negative value is no real time,
+	 * so only a finite value above zero is usable.
+	 */
+	private static boolean isUsableTimeStamp(double timeStamp) {
+		return !Double.isNaN(timeStamp) && !Double.isInfinite(timeStamp) && timeStamp > 0;
+	}
+
 }
